When posting a comment or reply, the result callback can give the user a wrong or useless answer. If the callback throws while handling a success, it is called again with a failure, although the comment is posted and the count has risen. Cancelling the coroutine is also reported as a failed post. An unexpected repository result or a timeout shows technical text, and an empty error message shows nothing.

Report failure only when posting failed, stay silent on cancellation, and let exceptions from the callback surface. Failure texts should be readable, and should suggest refreshing where the comment may already be stored.

The root of the problem is the reach of the `runCatching` block. It covers the repository call, the cast to `SongComment`, the state updates and `onFinished(true, ...)`, and everything thrown in there lands in the same `onFailure`. That handler cannot tell a post that failed from a post that succeeded and then met a problem in the caller's own code. The header comment also promises that the state is left unchanged on any failure, which is untrue once the success callback is the part that throws.

Take `countState` at 4 and a list that holds 3 comments after the merge. The count becomes `maxOf(5, 3)`, so 5, and then `onFinished(true, ...)` runs. If that callback throws an `IllegalStateException` with the message "closed", the present code catches it and calls `onFinished(false, "closed")`. The user is told that the post failed while the count already includes it, and may well post it again. With the new structure the count is still 5, `onFinished` is called once with `true`, and the exception leaves `invoke`.

I keep `runCatching` but end it once the result has been checked, and move the merge and the success call into `onSuccess`. That function does not catch what its lambda throws, and it hands on the same successful `Result`, so the `onFailure` after it does not run. I prefer this to a flag that remembers whether success was already reported, because a flag would still swallow the callback's exception. It also keeps the merge code as it stands. The cost is that a faulty callback now throws into the coroutine that runs this function, which is where such a bug should show up.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. Today a cancelled call goes to `onFinished(false, ...)` with the library's wording, probably for a page that the user has already left. Rethrowing every `CancellationException` looks like the simple cure, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` inside the repository call would then end the post with no answer at all. So I call `currentCoroutineContext().ensureActive()` at the start of the failure handler. It throws if this coroutine itself is cancelled and does nothing if only something inside the call timed out. Any other error that arrives after cancellation is silent too, which is right for the same reason.

The texts are the other half. A result of the wrong type currently fails the cast, and the user reads an exception message about classes. In that case the call did return, so the comment may be stored, and a plain "try again" would invite a duplicate. I use a safe cast and raise an error that says "发布结果异常，请刷新评论后确认". A timeout carries the same doubt, so it gets "发布超时，请刷新评论后确认" instead of the library's English sentence.

The present fallback applies only when `error.message` is null. An exception with the message "" therefore gives `onFinished(false, "")`, which is an empty notice. Under the new lines a blank message counts as missing, and the user gets "发布失败，请稍后重试". An ordinary message such as "网络不可用" still passes through as it is, since the repository may put useful text there.

The constructors and the type of `onFinished` stay as they are, so the comment page's lambda, which builds this object with its own result callback, needs no change. I would still check how the page launches the function, because an exception from its callback now reaches that scope's handler. The header comment has to describe the narrower block, the silent cancellation and the fallback for blank messages.

Tests should pin down that a throwing success callback is called exactly once and that its exception leaves `invoke`. They should also show that cancelling during a suspended repository call gives no callback, while an inner timeout gives exactly one, with the timeout text. A result of the wrong type and an error with a blank message each need a case that checks the text and confirms that the list and the count are untouched.

@@ -1,10 +1,12 @@
 /*
  * Posts a new comment, or a reply when parentId is set, and merges the SongComment the repository
  * returns into caller-held Compose state. Instances are suspend functions taking a CoroutineScope.
- * The repository call, the state updates and the success callback all run inside one runCatching
- * block. Any failure therefore reaches onFinished with the error's message, and the state is left
- * unchanged. The secondary constructor needs countState to really be a MutableIntState, or its
- * cast throws.
+ * Only the repository call and the check of its result run inside runCatching. A failure there
+ * reaches onFinished with the error's message, or with a general text if that is missing or blank,
+ * and the state is left unchanged. If the coroutine itself was cancelled, the cancellation is
+ * passed on and onFinished is not called. The state updates and the success callback run after the
+ * block, so an exception from them leaves invoke and never turns into a second onFinished call.
+ * The secondary constructor needs countState to really be a MutableIntState, or its cast throws.
  */
 package app.comment.ui
 
@@ -16,6 +18,9 @@
 import com.belvivex.music.data.model.CommentTargetType
 import com.belvivex.music.data.model.SongComment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PostCommentCoroutine(
     private val targetType: CommentTargetType,
@@ -43,9 +48,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             val repository = ServiceLocator.repository()
-            // The result is cast to SongComment; any other result type fails the cast and goes to
-            // the failure path.
-            val comment = repository.execute(
+            // Any result other than a SongComment goes to the failure path with its own text: the
+            // call did return, so the comment may already be stored.
+            val result = repository.execute(
                 AddCommentTask(
                     repository,
                     targetType,
@@ -56,8 +61,9 @@
                     nickname,
                     null
                 )
-            ) as SongComment
-
+            )
+            result as? SongComment ?: error("发布结果异常，请刷新评论后确认")
+        }.onSuccess { comment ->
             // 回复挂到已加载的父评论下，否则作为新评论插入到最前
             val value = if (parentId != null) {
                 // A reply whose parent is not in the loaded list is put at the front as if it were
@@ -82,7 +88,19 @@
             countState.intValue = maxOf(countState.intValue + 1, commentsState.value.size)
             onFinished(true, if (parentId != null) "回复已实时同步至云端" else "评论已发布并同步至云端")
         }.onFailure { error ->
-            onFinished(false, error.message ?: "发布失败，请稍后重试")
+            // Throws if this coroutine was cancelled, as nobody waits for the answer then. A timeout
+            // inside the repository call leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+            onFinished(false, failureText(error))
         }
     }
+
+    /**
+     * The text for a failed post. A timeout gets its own, because the comment may have been stored
+     * all the same and posting it again would then create a duplicate.
+     */
+    private fun failureText(error: Throwable): String {
+        if (error is TimeoutCancellationException) return "发布超时，请刷新评论后确认"
+        return error.message?.takeIf { it.isNotBlank() } ?: "发布失败，请稍后重试"
+    }
 }
